The points screen lists every history task in one long list, even though the counters above it already split the balance by source: QR scans, shop visits and payments. Someone wondering where their scan points came from has to read through the whole history. Tapping one of those counters should narrow the history to tasks of that source. Tapping it again, or tapping the total, should bring back the full list. The chosen filter should stay in place when the balance is refetched on return to the screen, and the active counter should be marked as selected.

Each time the fragment starts it runs GetMyPointsDetails. In onPostExecute it stores the result in `response`, writes six numbers into the DoubleTextView counters and sets a new HistoryAdapter on `historyListView` with `response.getTasks()` as it stands. The counters are only ever written to. No listener is attached to them, so nothing the user does can change which tasks the list shows. The adapter already sorts tasks into kinds: `setupView` switches on `item.getType()` over QR_SCAN, PRIZE, PAYMENT and VISIT to pick an icon. So the data needed to group the history by source is already there. It is just never used for anything but the icon.

The sources line up with the counters. QR_SCAN belongs to `pointsScan`, PAYMENT to `pointsPayment` and VISIT to `pointsWalkin`. PRIZE has no counter that clearly sums it. `pointsAwards` shows `getPointsForGifts`, which sits next to `pointsFundations` and looks like a split of how points can be spent rather than where they were earned. I therefore map PRIZE, and any type added later, to no counter at all. Such tasks appear only in the unfiltered list, reached through the total.

For the filter state I keep a single int field holding the view id of the selected counter, with 0 meaning "show everything". Using the view id avoids naming the task type enum, whose class name this code never spells out; the adapter only switches on its constants. A small helper maps a task to a counter id with the same kind of switch the adapter uses, and returns 0 in the default branch. Filtering then just compares that result with the stored id. The ids R.id.points_scan, R.id.points_walkin, R.id.points_payment and R.id.points_total are already used in `connectUIReferences`, and `onClick` already switches on R.id constants, so the new cases follow the existing pattern.

I considered a second field that keeps the filtered list, or rebuilding the adapter in place with a changing item source. MyBaseAdapter comes from a shared library and I only know its constructor. The simplest approach that relies on nothing else is what `onStart` already does: build a fresh HistoryAdapter over an ArrayList and set it on the ListView. A history screen holds few rows, so copying the matching tasks into a new ArrayList on each tap costs little.

All the places that show history go through one method. It updates the counters' selected state and then, if `response` is not null, sets a HistoryAdapter over the filtered tasks. `onStart` calls it where it used to call `setAdapter` directly, so after a refetch the list comes back already narrowed to whatever the user last picked. The filter field lives on the fragment instance, not in the views, so it survives the view being recreated when the user comes back through the back stack. Other fragments return here by DONATE_HISTORY_TAG after donating or claiming awards, so that round trip is the common case.

Since `onCreateView` builds new counter views each time, their selected state has to be restored there as well. Calling the selection update right after `setListeners(v)` marks the right counter before the refetch completes, instead of leaving all of them unmarked until data arrives.

For input I attach `this` as the click listener to the total and the three source counters in `setListeners`. They go through the fragment's own `onClick`, not the shared `onButtonClickListener` that the "all" button uses, because filtering is local to this screen. In `onClick` the total always resets the filter to 0. Scan, walk-in and payment toggle: tapping the active counter clears the filter, tapping another one switches to it. The existing Javadoc on `setListeners` only talks about the "all", charity and awards buttons, and it stays true.

The selected look comes from `setSelected` on the DoubleTextView, which is a View since it is cast from `findViewById`. Whether a selected counter actually looks different depends on the background drawables in the layout. I still need to check that, and probably give them a state list if they lack one. The logic does not depend on it.

Here is an example. Say the response carries four tasks: a scan, a payment, a visit and a prize, in that order. Today the list shows all four whatever the user taps, because the counters do nothing. With the change, tapping the scan counter shows just the scan task and marks that counter selected while clearing the total. Tapping the payment counter then shows just the payment task. Tapping payment again brings back all four and marks the total. The prize task shows up only in that full list.

Second example: with the walk-in filter active, the user leaves to donate and comes back. `onStart` refetches, and if the new history holds two visits among ten tasks, the list shows exactly those two, with the walk-in counter still marked. Before the change the same return would show all ten, but that is only because there was never a filter to keep.

Edge cases. Taps that arrive before the first response leave `response` null. The filter id and the counter selection still change, but no adapter is set, so the list stays as it is until `onStart`'s request lands and applies the chosen filter. If `getTasks()` returns null, the filtered path hands the null straight on as the current code does rather than looping over it, so behaviour does not get worse there. A filter that matches nothing gives an empty adapter and an empty list. That is accurate, and no new string resource is needed to explain it. A null task type would throw in the new switch, but `setupView` would already throw on the same value, so this adds no new failure.

Charity and awards gating is untouched. Those checks read `response.getPointsTotal()` against the foundation and friend minimums, and filtering never touches `response` or the counter numbers. The six counters keep showing the same totals; only the list below them is narrowed. The "all" button still goes straight to `onButtonClickListener`.

The file's top comment describes what `onStart` does with the response and what the buttons do. I extend it with a sentence about the counters filtering the history, so it still gives a complete account of the screen.

A test should check that the task-to-counter mapping sends QR_SCAN, PAYMENT and VISIT to their counter ids and PRIZE to 0, and that the filtered list keeps the original order. It should also check that tapping a counter twice restores the full list, that tapping the total always clears the filter, and that a filter set before the response arrives is applied when `onStart` delivers data.

@@ -4,7 +4,8 @@
  * fills the six counters, feeds the history list and is stored in a field. That stored response
  * gates the charity and awards buttons, so both show the "not enough points" dialog until the
  * first load succeeds. The charity button then runs a second request for the foundation list and
- * passes it to donateChairty.
+ * passes it to donateChairty. Tapping the scan, walk-in or payment counter narrows the history to
+ * tasks of that source; tapping it again or tapping the total shows every task again.
  */
 package pl.norroria.hop2shop.fragments;
 
@@ -50,6 +51,11 @@
 	 * the user may donate or claim awards.
 	 */
 	private PointsDetailsResponse response;
+	/**
+	 * Id of the counter whose source currently filters the history list, or 0 when every task is
+	 * listed. Kept on the fragment so the choice survives the refetch in onStart.
+	 */
+	private int historyFilterId = 0;
 	
 	public static H2SFragment getInstance()
 	{
@@ -62,6 +68,7 @@
 		View v = inflater.inflate(R.layout.points_layout, container, false);
 		connectUIReferences(v);
 		setListeners(v);
+		updateCounterSelection();
 		return v;
 	}
 	
@@ -86,6 +93,11 @@
 		v.findViewById(R.id.points_charity).setOnClickListener(this);
 		v.findViewById(R.id.points_all).setOnClickListener(onButtonClickListener);
 		v.findViewById(R.id.points_for_awards).setOnClickListener(this);
+		// The counters filter the history list locally, so they use this class's onClick too.
+		v.findViewById(R.id.points_total).setOnClickListener(this);
+		v.findViewById(R.id.points_scan).setOnClickListener(this);
+		v.findViewById(R.id.points_walkin).setOnClickListener(this);
+		v.findViewById(R.id.points_payment).setOnClickListener(this);
 	}
 	
 	/**
@@ -134,6 +146,74 @@
 		}
 	}
 
+	/**
+	 * Maps a history task to the id of the counter that sums its source, or 0 when the task type
+	 * has no counter of its own and so is only listed under the total.
+	 */
+	private int getCounterIdForTask(PointsDetailsResponse.Task task)
+	{
+		switch(task.getType())
+		{
+		case QR_SCAN:
+			return R.id.points_scan;
+		case PAYMENT:
+			return R.id.points_payment;
+		case VISIT:
+			return R.id.points_walkin;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tasks of the loaded response that match the current filter, in their original order.
+	 */
+	private ArrayList<PointsDetailsResponse.Task> getFilteredTasks()
+	{
+		ArrayList<PointsDetailsResponse.Task> tasks = response.getTasks();
+		if(tasks == null || historyFilterId == 0)
+			return tasks;
+		ArrayList<PointsDetailsResponse.Task> filtered = new ArrayList<PointsDetailsResponse.Task>();
+		for(PointsDetailsResponse.Task task : tasks)
+		{
+			if(getCounterIdForTask(task) == historyFilterId)
+				filtered.add(task);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Marks the counter that matches the current filter; the total is marked when nothing is
+	 * filtered.
+	 */
+	private void updateCounterSelection()
+	{
+		pointsTotal.setSelected(historyFilterId == 0);
+		pointsScan.setSelected(historyFilterId == R.id.points_scan);
+		pointsWalkin.setSelected(historyFilterId == R.id.points_walkin);
+		pointsPayment.setSelected(historyFilterId == R.id.points_payment);
+	}
+	
+	/**
+	 * Refreshes the counter selection and, once a response is loaded, shows its filtered history.
+	 */
+	private void showHistory()
+	{
+		updateCounterSelection();
+		if(response == null)
+			return;
+		historyListView.setAdapter(new HistoryAdapter(getActivity(), getFilteredTasks()));
+	}
+	
+	/**
+	 * Tapping the active counter again clears the filter; tapping another one switches to it.
+	 */
+	private void toggleHistoryFilter(int counterId)
+	{
+		historyFilterId = historyFilterId == counterId ? 0 : counterId;
+		showHistory();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -157,6 +237,15 @@
 				onButtonClickListener.onClick(v);
 			else
 				showInfoDialog(getString(R.string.donate_not_enough_points));
+			break;
+		case R.id.points_total:
+			historyFilterId = 0;
+			showHistory();
+			break;
+		case R.id.points_scan:
+		case R.id.points_walkin:
+		case R.id.points_payment:
+			toggleHistoryFilter(v.getId());
 			break;
 		default: break;
 		}
@@ -209,7 +298,8 @@
 					pointsWalkin.getFirst().setText(""+response.getPointsForShopEnter());
 					pointsScan.getFirst().setText(""+response.getPointsForScan());
 					pointsPayment.getFirst().setText(""+response.getPointsForPayment());
-					historyListView.setAdapter(new HistoryAdapter(getActivity(), response.getTasks()));
+					// Applies the filter the user last picked, so a refetch keeps the narrowed list.
+					showHistory();
 				}
 			}
 		};
